Reading a plugin description depends on how its XML happens to be written. A comment inside a header value cuts the value short, a leading comment is taken as the value itself, and text after a CDATA section, nested element or entity reference is lost. Elements supplied through an entity reference are ignored, and a second entry container discards the first one's entries. Equivalent documents should give the same description: a header's whole own text, with nested elements' text left out, and all containers' entries in document order. A header holding only a comment should count as missing.

The root of the header problem is that readText looks at one node only. It takes element.getFirstChild(), asks for its node value and trims it. That works for an element whose content is a single text node, which is the common case, but a DOM tree does not promise that shape. A comment, a CDATA section or a kept entity reference splits the content into several siblings, and everything after the first sibling is silently dropped.

Take a header element whose content is `1.<!-- minor -->4`. Its children are a text node "1.", a comment and a text node "4". The present code reads the first child and returns "1.", which passes the null check in parse and ends up in a valid-looking PluginInfo. I want "1.4" there, because the comment carries no data. Truncation is the worse kind of failure here, since nothing signals it.

The second example is worse still. With the content `<!-- legacy --> abc`, the first child is the comment, and a comment node does have a node value. So readText returns "legacy" and the real text never gets looked at. A processing instruction in first position has the same effect, because its data is its node value. Under the new code both kinds of node are passed over and the result is "abc".

The same dependence on tree shape shows up one level higher. Both parse and parseEntries loop over a NodeList and skip whatever is not an Element. When a parser keeps entity references as nodes of their own, the elements they stand for sit beneath an EntityReference, so both loops step over them. Header elements pulled in that way look absent, and entries pulled in that way simply vanish.

The last piece is in parse itself. Each container that matches assigns its result to entries, so a description whose entries are spread over two containers keeps only the second set. Even an empty second container wipes out a populated first one. There is no signal to the caller here either. I see this as the same weakness: content written in two pieces is treated as if only one piece counted.

For the text, the obvious shortcut is element.getTextContent(), and I decide against it for two reasons. It folds in the text of nested elements, so `abc<b>def</b>` would turn from "abc" into "abcdef". It also gives an empty string for an element without content, where the present code gives null, and the null checks in parse rely on that null to report a missing header. I would have to patch around both, so a small walk of my own is clearer.

That walk is collectText. It appends the value of every Text node, which covers CDATA as well because CDATASection extends Text in the DOM interfaces, and it descends into entity references only. Comments, processing instructions and nested elements contribute nothing. It reports whether it found any text at all, and readText returns null when it did not. Trimming happens once on the joined string, so whitespace around a comment in the middle of a value stays as written: `a <!-- x --> b` gives "a", two spaces and "b".

The found flag matters because null and empty are different outcomes today. An element with no children gives null, while one holding only whitespace gives an empty string and passes the check. Testing the length of the trimmed text would merge those two and start rejecting whitespace-only headers, which is a separate policy question that I leave alone. The flag keeps both results as they are.

Some inputs do move from accepted to rejected. A header that contains only a comment currently yields the comment's text; now it yields null and parse throws the existing message for that field. I consider that correct, since such a header has no value. In the opposite direction, a header whose first child is a nested element followed by text gives null today and gives that text afterwards.

For the element loops I prefer one shared helper over repeating the entity reference case in both places. childElements returns the elements of one level in document order and treats a reference as transparent, at any depth of nesting. parse and parseEntries then iterate over plain elements and keep their own matching rules, including the decodeString calls and the keys passed to them. Recursing inside parse directly would mean sharing its four header locals and the entry list across calls, which needs a holder object for little gain.

A reference without children adds nothing to either walk. Whether a kept reference carries its expansion probably depends on how the document was parsed, and that choice belongs to whoever builds the tree. A header made of nothing but such a reference gives null today, because an entity reference has no node value, and it still gives null afterwards, so it keeps being reported as missing.

For the containers, parse now owns one ArrayList and adds each container's entries to it. Two containers holding entries a and b, then c, give only c at present and give a, b, c afterwards. I do not drop repeated ids, because nothing in these lines defines which of two such entries should win. A description without any container still produces an empty list. Repeated header tags still overwrite, since a header is a single value and joining two of them would make no sense.

Some comments become false along the way. The constructor explains why wrapping the list without copying is safe by mentioning the shared empty list, which parse no longer passes. The argument itself still holds, because parse builds the list and lets go of it on return. The descriptions of parseEntries, readText and parse change with their behaviour. I also give parseEntries a typed return value, so that adding its result to the typed list needs no unchecked conversion.

Tests should build small DOM documents and pin the differences down. Header contents worth covering are a comment in the middle, a comment in front, a mix of text and CDATA, a nested element before and after the text, whitespace only, and a comment only, with the last one ending in the exception. For the structure I want two containers whose entries come out in order, an empty second container that leaves the first intact, and an EntityReference node with element children placed at both levels. A plain single-text description should run alongside them to show that the ordinary case gives what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable plugin description from a DOM node list. parse walks the child elements,
- * reads the trimmed text of four header tags, and hands one container tag to parseEntries, which
- * turns its matching children into OAuthProviderInfo items. It throws an Exception if any header
+ * reads the trimmed text of four header tags, and hands every container tag to parseEntries,
+ * which turns its matching children into OAuthProviderInfo items. Comments, CDATA sections and
+ * entity references may split the content into any number of nodes; childElements and readText
+ * hide that split, so it does not affect the result. It throws an Exception if any header
  * value is missing. Every tag name, attribute name and error message comes from decodeString,
  * which picks a table slot from its arguments, decodes that entry once and caches it. The public
  * getters read the private fields through ReflectionHelper using a fixed constant and a
@@ -16,8 +18,10 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * The constructor is private, so parse is the only way shown to create an instance, and every
@@ -47,33 +51,61 @@
 		this.name = name;
 		this.version = version;
 		this.vendor = vendor;
-		// This is a read-only view, not a copy. It stays fixed because parse only ever passes a
-		// freshly built ArrayList or the shared empty list, and keeps no other reference to
-		// either.
+		// This is a read-only view, not a copy. It stays fixed because parse always passes an
+		// ArrayList that it built itself, and keeps no other reference to it once it returns.
 		this.entries = Collections.unmodifiableList(entries);
 	}
 
 	/**
-	 * Scans one container's children and keeps each element whose tag matches and that is not
-	 * explicitly disabled. It returns them in document order; if nothing matches, it returns an
-	 * empty, mutable list.
+	 * Returns the elements found on one level of the tree, in document order. An entity reference
+	 * is transparent: the elements it stands for are returned in its place, as if they had been
+	 * written there directly. The children of the returned elements are not visited.
 	 */
-	private static List parseEntries(
+	private static List<Element> childElements(final NodeList nodeList)
+	{
+        final List<Element> out = new ArrayList<>();
+        collectElements(nodeList, out);
+        return out;
+	}
+
+	/**
+	 * Appends the elements of one node list to out. It calls itself only for entity references,
+	 * which may be nested in one another, and never for elements.
+	 */
+	private static void collectElements(final NodeList nodeList, final List<Element> out)
+	{
+        // getLength is read on every pass, so the loop follows the live node list that the DOM
+        // returns.
+        for (int i = 0; i < nodeList.getLength(); ++i)
+        {
+            final Node node = nodeList.item(i);
+            if (node instanceof EntityReference)
+            {
+                // A reference whose expansion is not part of the tree has no children, and adds
+                // nothing here.
+                collectElements(node.getChildNodes(), out);
+                continue;
+            }
+            // Text, comment and whitespace nodes sit between elements in a DOM child list, and
+            // they are skipped here.
+            if (!(node instanceof Element))
+                continue;
+            out.add((Element) node);
+        }
+	}
+
+	/**
+	 * Scans the children of a single container and keeps each element whose tag matches and that
+	 * is not explicitly disabled. It returns them in document order; if nothing matches, it
+	 * returns an empty list. Joining the entries of several containers is left to parse.
+	 */
+	private static List<OAuthProviderInfo> parseEntries(
                                       final long key, final NodeList nodeList)
     {
         final List<OAuthProviderInfo> out = new ArrayList<>();
 
-
-        // getLength is read on every pass, so the loop follows the live node list that the DOM
-        // returns.
-        for (int i = 0; i < nodeList.getLength(); ++i)
-        {
-            final Node node = nodeList.item(i);
-            // Text, comment and whitespace nodes sit between elements in a DOM child list, and
-            // they are skipped here.
-            if (!(node instanceof Element))
-                continue;
-            final Element element = (Element) node;
+        for (final Element element : childElements(nodeList))
+        {
             // The long key is cut to its low 32 bits for decoding. The tag comparison ignores
             // case, so the same entry tag matches in any letter case.
             if (!decodeString(-1679399910 - 21969, 1679399910 + 21217, (int) key).equalsIgnoreCase(element.getTagName()))
@@ -105,21 +137,59 @@
     }
 
 	/**
-	 * Returns the node value of the element's first child with surrounding whitespace removed, so
-	 * "<x>  abc </x>" gives "abc". It returns null when the element has no children, or when the
-	 * first child is a node type that has no value, such as another element.
+	 * Returns all text written directly inside the element with surrounding whitespace removed,
+	 * so "<x>  abc </x>" and "<x>ab<!-- note -->c</x>" both give "abc". Text inside nested
+	 * elements does not belong to the value and is left out. It returns null when the element has
+	 * no text of its own, and an empty string when that text is only whitespace.
 	 */
 	private static String readText(final long key, final Element element)
 	{
-        // Only the first child is looked at. Text split across several child nodes, for example by
-        // an embedded comment, yields just the part before the split.
-        final String nodeValue = element.getFirstChild() == null ? null : element.getFirstChild().getNodeValue();
-        return nodeValue != null ? nodeValue.trim() : null;
+        final StringBuilder text = new StringBuilder();
+        // The return value is tested instead of the collected length, because an element without
+        // text counts as missing while one with blank text does not.
+        if (!collectText(element.getChildNodes(), text))
+            return null;
+        // The pieces are trimmed only after they are joined, so whitespace next to a split in the
+        // middle of the value is kept.
+        return text.toString().trim();
+	}
+
+	/**
+	 * Appends the text of one node list to out in document order, and tells whether there was any
+	 * text node at all, even an empty one. Like collectElements, it calls itself only for entity
+	 * references.
+	 */
+	private static boolean collectText(final NodeList nodeList, final StringBuilder out)
+	{
+        boolean found = false;
+
+        for (int i = 0; i < nodeList.getLength(); ++i)
+        {
+            final Node node = nodeList.item(i);
+            if (node instanceof EntityReference)
+            {
+                // The non-short-circuit operator makes sure that the reference is always read,
+                // also when text was found before it.
+                found |= collectText(node.getChildNodes(), out);
+                continue;
+            }
+            // CDATA sections are Text nodes too. Comments and processing instructions also have a
+            // node value, but it is not part of the content, so the node type is tested first.
+            final String nodeValue = node instanceof Text ? node.getNodeValue() : null;
+            if (nodeValue == null)
+                continue;
+            out.append(nodeValue);
+            found = true;
+        }
+
+        return found;
 	}
 
 	/**
 	 * Reads the header fields and the entry list from one level of elements and validates them.
-	 * Repeated tags are allowed: each later occurrence overwrites the earlier value.
+	 * Repeated tags are allowed. A header holds a single value, so each later occurrence
+	 * overwrites the earlier one; a container holds a list, so each later occurrence adds its
+	 * entries after those already read.
 	 */
 	public static PluginInfo parse(final long key, final NodeList nodeList) throws Exception
     {
@@ -132,16 +202,12 @@
         String name = null;
         String version = null;
         String vendor = null;
-        // This is the default when no container tag appears, so a description with no entries
-        // still parses successfully.
-        List entries = Collections.emptyList();
-
-        for (int i = 0; i < nodeList.getLength(); ++i)
-        {
-            final Node node = nodeList.item(i);
-            if (!(node instanceof Element))
-                continue;
-            final Element element = (Element) node;
+        // This collects the entries of all containers. It stays empty when no container tag
+        // appears, so a description with no entries still parses successfully.
+        final List<OAuthProviderInfo> entries = new ArrayList<>();
+
+        for (final Element element : childElements(nodeList))
+        {
             final String tagName = element.getTagName();
             // Header tags are tested in a fixed sequence, and each match reads the text and moves
             // to the next node, so one element can set at most one field.
@@ -170,14 +236,16 @@
             if (!decodeString(-966379110 - -(char) -15953, -966379110 - -31792, (int) key).equalsIgnoreCase(tagName))
                 continue;
 
-            // If the container tag appears more than once, only the last occurrence's entries are
-            // kept, because each call replaces the list.
-            entries = parseEntries(entriesKey, element.getChildNodes());
+            // The container tag may appear more than once. Entries are added in document order,
+            // and an empty container leaves the ones read before it untouched. Entries that
+            // repeat an id are all kept, within one container as well as across several.
+            entries.addAll(parseEntries(entriesKey, element.getChildNodes()));
         }
 
         // The checks run in field order, so when several values are missing only the first one,
-        // starting with id, is reported. An element that is present but has no text child also
-        // counts as missing here, because readText returns null.
+        // starting with id, is reported. An element that is present but has no text of its own,
+        // for example one that holds only a comment or only nested elements, also counts as
+        // missing here, because readText returns null.
         if (id == null)
             throw new Exception(decodeString(-966379110 - -(char) -15954, -966379110 - -(char) -25688, (int) key));
         if (name == null)
